The blur helper can only blur a whole bitmap. When only part of an image should be softened, for example a band behind a caption or a strip under an overlay, a caller has to cut that piece out, blur it and draw it back onto the original. That costs extra bitmaps and extra code in every caller. The helper should accept an optional rectangle and blur only the pixels inside it, leaving the rest of the bitmap untouched. Existing calls that blur the whole bitmap must keep behaving exactly as they do today.

Today `blur` always works on the full bitmap. It reads every pixel with `bitmap.getPixels(pixels, 0, w, 0, 0, w, h)`, runs three horizontal and vertical `boxBlur` passes over buffers sized `w * h`, and writes everything back with `setPixels` at offset 0,0. Nothing lets a caller limit the work to a smaller area. Partial blurs therefore need a crop, a blur and a composite outside this class, and that is both wasteful and easy to get wrong.

The pixel access calls already support this. `getPixels` and `setPixels` take an x, y, width and height. If I read a rectangle into arrays sized to that rectangle and write the same rectangle back, `boxBlur` needs no change: it only knows about its `w` and `h`, and these become the rectangle's width and height. Its clamping then repeats the rectangle's own edge pixels, so nothing from outside the area bleeds into the blur. For a local blur that is the right behaviour, because the result stays inside the box the caller asked for.

I take the area as an `android.graphics.Rect`, since that is how Android code normally passes regions, and I add a new four-argument `blur(source, radius, region, canReuseInput)`. The existing three-argument `blur` stays and delegates with a null region, and null means the whole bitmap. Both current callers pass a freshly scaled or grayscale bitmap with a radius and `true`, so they still get the same full blur. I considered four separate int coordinates, but a `Rect` is less error-prone and it comes with intersection built in.

The caller's `Rect` must not be modified, so I copy it first. Then I clip the copy to the bitmap with `area.intersect(0, 0, width, height)`. That call returns false and leaves the rect as it was when there is no overlap. Since `intersect` can still report success for an already-empty rect, I also check `area.isEmpty()`. In either case the method returns `source` unchanged, just as it already does for `radius < 1`. I document that, including that with `canReuseInput` false no copy is made in that case. The null and radius checks stay first, so `blur(null, ...)` still returns null.

Example: take a 100×80 bitmap and the region (10, 20, 60, 40). Today a caller can only blur all 8000 pixels. With the new method `w` becomes 50 and `h` becomes 20. The buffers hold 1000 ints, `getPixels` reads starting at x 10 and y 20, and after the six passes `setPixels` writes the same 50×20 block back. Every pixel outside it keeps its original value. A region of (-10, -10, 30, 200) is clipped to (0, 0, 30, 80) and blurred as a 30×80 strip. A region of (200, 0, 300, 10) does not touch the bitmap, and the method returns the source as it is.

The copy path stays the same. When the input may not be reused or is immutable, it is still copied whole as ARGB_8888, so the pixels outside the region are carried over by the copy. Only the window that is read and written changes. For a null region the area equals the whole bitmap, the offsets are 0,0 and the dimensions match the old `getWidth()`/`getHeight()`, so the full-bitmap result is identical to the present one.

The class comment and the `boxBlur` comment need wording updates. The class comment should say that a rectangle can be given. The `boxBlur` comment talks about "the border", which now means the border of the blurred area rather than of the bitmap. The old comment stays accurate for the whole-bitmap case, but I make it precise. The new method's javadoc explains the null region, the clipping and the edge handling.

A test should check four things. A full-bitmap blur through the three-argument overload matches the same blur with a null region and with a region covering the whole bitmap. Pixels outside a partial region are bit-for-bit unchanged. A region hanging off the bitmap is clipped and does not throw. An empty or non-overlapping region returns the very same `source` instance. It should also check that the caller's `Rect` is unchanged after the call.

@@ -1,10 +1,11 @@
 package com.jalrirex.app.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap on the CPU: three box-blur passes in each direction, which come close to a
- * Gaussian blur.
+ * Gaussian blur. Either the whole bitmap or only a rectangle of it can be blurred.
  */
 public class BlurUtil {
 
@@ -14,25 +15,45 @@
      * @param canReuseInput true to blur the given mutable bitmap in place, false to blur a copy
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInput) {
+        return blur(source, radius, null, canReuseInput);
+    }
+
+    /**
+     * Blurs only the pixels inside {@code region}; pixels outside it keep their values. The
+     * region's edge pixels are repeated past its border, so nothing from outside bleeds in.
+     *
+     * @param radius        pixels each pass averages on either side; below 1 returns the bitmap
+     *                      unchanged
+     * @param region        area to blur in bitmap coordinates, clipped to the bitmap and not
+     *                      modified; null blurs the whole bitmap, and a region that is empty or
+     *                      does not overlap the bitmap returns the bitmap unchanged without a copy
+     * @param canReuseInput true to blur the given mutable bitmap in place, false to blur a copy
+     */
+    public static Bitmap blur(Bitmap source, int radius, Rect region, boolean canReuseInput) {
         if (source == null || radius < 1) {
             return source;
         }
+        Rect area = region == null ? new Rect(0, 0, source.getWidth(), source.getHeight()) : new Rect(region);
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight()) || area.isEmpty()) {
+            return source;
+        }
         Bitmap bitmap = canReuseInput && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, area.left, area.top, w, h);
         return bitmap;
     }
 
     /**
-     * One pass along rows (horizontal) or columns, with the edge pixels repeated past the border.
+     * One pass along rows (horizontal) or columns of the blurred area, with the area's edge pixels
+     * repeated past its border.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
